Tapping or dragging on a StarBar with click marking on often gives a score that does not match the star under the finger. The touch score is worked out from the whole content width, while the stars are drawn left-aligned at a size capped by the height, with gaps between them. On a wide, short bar, touching the third star can give two stars. A bar with zero content width also produces a score that is not a number. Touch scoring should follow the stars as they are drawn, and a fractional fill should end where the finger is.

Today onDraw and onTouchEvent use two different models of where the stars are. onDraw sets the star size to the smaller of the content height and one fifth of the content width after the four gaps. It then places star i at getPaddingLeft() + i * (size + starSpacing). onTouchEvent ignores all of that. It scales the touch x linearly over the whole content width: (x - paddingLeft) * STAR_COUNT / contentWidth. The two models agree only when the stars fill the width exactly and the gaps are zero. Neither is true in general.

The mismatch is largest when the height limits the star size, for example a bar laid out wider than its five stars. Take a 400x32 view with no padding and 10 px spacing. onDraw gives size = min(32, (400 - 40) / 5) = min(32, 72) = 32. The stars start at 0, 42, 84, 126 and 168, and the last one ends at 200, so the right half of the view is empty. A touch at x = 100 lands in the middle of the third star, which spans 84 to 116. The current formula gives 100 * 5 / 400 = 1.25, and integer mode rounds that up to 2. A touch at x = 300, on empty space, gives 3.75, so 4 in integer mode. The user can never reach five stars by touching the stars themselves.

The gaps cause a smaller error even when the stars fill the width. For the 200x40 case from the existing comment, size is 32 and the stars start at 0, 42, 84, 126 and 168. A touch at x = 130 is 4 px into the fourth star. The old formula gives 3.25. In fractional mode the fill then ends 8 px into that star, at x = 134, ahead of the finger. In integer mode both approaches round up to 4, so there the error only shows near star edges. With the old formula, a touch inside star i but near its left edge already scores above i, because the linear scale runs ahead of the drawn positions as the gaps add up.

The fix is to give the draw code and the touch code one shared geometry. I move the size calculation into a private helper, getStarDrawSize. I also add getStarLeft(index, size), which returns exactly the origin that onDraw translates to. onDraw uses both, so its output stays the same for every view with a positive size. The touch path uses the same two helpers, so it cannot drift away from what is drawn.

For the touch mapping, markAt(x, size) goes through the stars in order. If x is left of star i's left edge, the score is i. That makes the gap before a star count as all previous stars full, and it makes a touch in the left padding give 0. If x is inside star i, the score is i + (x - left) / size, which is the same proportion onDraw uses when it clips the fill to size * part. Past the last star, the score is STAR_COUNT. The result is always in 0..5, and setStarMark still clamps and still rounds up in integer mode, so the integer behaviour comes from the same place as before.

With the new mapping, the 400x32 example at x = 100 gives 2 + 16 / 32 = 2.5, which is 3 in integer mode: the star under the finger. At x = 300 it gives 5. In the 200x40 example, x = 130 gives 3 + 4 / 32 = 3.125. The fill now ends at 126 + 32 * 0.125 = 130, exactly under the finger, and integer mode still gives 4. A touch at x = 38, in the gap after the first star, gives 1.

I considered a smaller fix: keep the linear formula and divide by the drawn stars' total width, 5 * size + 4 * spacing, instead of the content width. That fixes the wide-bar case. It still puts the fill in the wrong place inside each star, because the spacing is spread across the scale. Only a per-star hit test makes the fill follow the finger. The loop runs over five stars, so its cost does not matter.

I also considered caching the size in onSizeChanged. Padding can change through setPadding without changing the view's size, so a cached size could go stale. Instead, I compute the size on every draw and every touch, which is cheap. What I do cache is the path: a new pathSize field remembers the size starPath was last built for. buildStarPath now runs only when the size changes, not on every frame. Once the touch code shares the geometry helpers, onDraw has to be reworked anyway, so this fits naturally. I update the existing comment that says the path is rebuilt on every draw.

Views that are too small need a decision. When the content width or height is zero or negative, the size is zero or negative. The old onDraw still built a path with a negative radius and drew it. The old touch code divided by the content width, so with zero width it produced Infinity or NaN. NaN goes through Math.min and Math.max unchanged, so starMark became NaN. The new onDraw returns early when the size is not positive. The new touch code skips scoring in that case, so starMark keeps its current value. Nothing callers rely on changes: PublishKoubeiActivity casts getStarMark() to int, and a skipped touch now leaves the previous score instead of a NaN that casts to 0.

I also switch the action check from getAction() to getActionMasked(). With a second pointer, getAction() carries the pointer index in its high bits only for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so it still equals ACTION_MOVE for moves. getActionMasked() compares only the action itself. DOWN and MOVE still score, and every event still returns true, so MOVE events keep arriving and dragging keeps updating the score. The path without click marking still calls super.onTouchEvent unchanged.

The public surface stays the same: setClickMark, setIntegerMark, setStarMark and getStarMark keep their signatures and behaviour. The holders that only display scores call setStarMark with model values and are unaffected. The activity sets defaults of 5.0f and reads integer scores, which still works. onMeasure does not change. The class header comment described touches as mapped over the content width, which will no longer be true, so I rewrite that sentence.

A test should cover both example geometries. For 400x32 with no padding and 10 px spacing, a touch at x = 100 in integer mode should give 3, and x = 300 should give 5. For 200x40, x = 130 should give 3.125 in fractional mode and 4 in integer mode. x = 38 should give 1, and a touch at x = 0 should give 0. With left padding, the padding area should give 0. A view with zero content width should leave the score unchanged after a touch.

Last, the stars stay left- and top-aligned, as before. Centering them in a wide bar is a separate choice. Because draw and touch now share getStarLeft, any future change to horizontal alignment will only need to be made in that one place.

@@ -2,7 +2,8 @@
  * Five-star rating view. setStarMark clamps the score and, in integer mode, rounds it up.
  * onMeasure asks for five fixed-size stars with spacing. onDraw fits the stars to the real size
  * and fills each one up to the score, so a fractional score fills part of a star. With click
- * marking on, touches map the x position over the content width to a score through setStarMark.
+ * marking on, a touch scores by the drawn star it lands on and how far into that star it is,
+ * through setStarMark, so the fill ends under the finger.
  */
 package com.valrerel.tileshome.view;
 
@@ -31,6 +32,7 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    private int pathSize = -1;  //starPath 当前对应的星星大小
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +75,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 星星大小随控件实际大小调整
-        int size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (STAR_COUNT - 1)) / STAR_COUNT);
+        int size = getStarDrawSize();
+        // Too small to hold a star: draw nothing rather than a path built for a size of zero or less.
+        if (size <= 0) {
+            return;
+        }
         // For a 200x40 view with no padding and 10 px spacing, size is min(40, (200 - 40) / 5) =
-        // 32, and the path is rebuilt at that size every draw.
-        buildStarPath(size);
+        // 32. The path is rebuilt only when that size changes.
+        if (size != pathSize) {
+            buildStarPath(size);
+            pathSize = size;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             // Each star is drawn at its own origin, stepping by size plus spacing.
-            canvas.translate(getPaddingLeft() + i * (size + starSpacing), getPaddingTop());
+            canvas.translate(getStarLeft(i, size), getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
             // 已得分部分（最后一颗可能只画一部分）
             float part = Math.min(1, starMark - i);
@@ -103,16 +110,49 @@
         if (!clickMark) {
             return super.onTouchEvent(event);
         }
-        // 按触点位置打分
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // With a content width of 200 and x at 130, the score is 130 * 5 / 200 = 3.25, which
-            // becomes 4 in integer mode.
-            setStarMark((event.getX() - getPaddingLeft()) * STAR_COUNT
-                    / (getWidth() - getPaddingLeft() - getPaddingRight()));
+        // 按触点落在哪颗星、星内哪个位置打分
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Uses the same star size and positions as onDraw. In a 200x40 view with 10 px spacing,
+            // x at 130 is 4 px into the fourth star (126 to 158), so the score is 3 + 4 / 32 =
+            // 3.125, which becomes 4 in integer mode.
+            int size = getStarDrawSize();
+            // With no room for stars there is nothing to hit, so the score is left as it is.
+            if (size > 0) {
+                setStarMark(markAt(event.getX(), size));
+            }
         }
         // Returning true for every event, the down included, keeps MOVE events coming, so dragging
         // updates the score.
         return true;
+    }
+
+    // 星星大小随控件实际大小调整：取内容高度与按宽度平分后的较小者，onDraw 与触摸打分共用
+    private int getStarDrawSize() {
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (STAR_COUNT - 1)) / STAR_COUNT);
+    }
+
+    // 第 index 颗星左边缘的 x 坐标，与 onDraw 中画星的位置一致
+    private int getStarLeft(int index, int size) {
+        return getPaddingLeft() + index * (size + starSpacing);
+    }
+
+    // 把触点 x 换算成分数：落在第 i 颗星内得 i 加上星内比例，落在它前面的间隔里得 i，
+    // 超过最后一颗星得满分。结果总在 0 到 STAR_COUNT 之间
+    private float markAt(float x, int size) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int left = getStarLeft(i, size);
+            // Left padding or the gap before this star: the stars before it count as full.
+            if (x < left) {
+                return i;
+            }
+            // Inside this star: the same proportion onDraw uses to clip the fill.
+            if (x < left + size) {
+                return i + (x - left) / size;
+            }
+        }
+        return STAR_COUNT;
     }
 
     // 五角星路径，外接于 size x size 的方格
